A self verification result carries receipt details, error messages and a status text, but it never says what they add up to. Each screen has to work out for itself whether the codes were verified, verified with some errors, refused, or whether the response told us nothing. It also has to skip blank entries before it shows a reason or counts codes. Let the result model answer these questions itself: which of the four cases applies, which text explains it, and how many codes were verified. Existing fields and parsing must keep their present values.

The model is a plain holder. `result` is filled from the response key `statusMsg`, `verifyInfo` is set only when the response carries a non-null `receiptVerifyInfo` object, and `errorMessages` is a nullable array that describes why something went wrong. Each of the three is nullable, and nothing in the model relates one to another. The verdict has to be put together from them by whoever reads the model.

That leaves room for screens to disagree. A reader that checks only `verifyInfo` treats a response with both receipt details and error messages as a clean success. A reader that checks only `errorMessages` treats the same response as a failure. Neither reading is absurd, because the only guidance in the comments is that readers must handle a null `verifyInfo`.

There is more than one place that could get this wrong. The result fragment passes the value of `fromDPObject` to `bindResult`, the success view takes a `CodeVerifyInfo` in `setData`, and the cashier result model holds a public `receiptVerify` field of this type. A rule that lives in the model serves all of them, whereas a rule in the fragment would probably have to be repeated for the cashier flow.

I settle on four cases. Receipt details without a usable error message mean `VERIFIED`, and receipt details with one mean `VERIFIED_WITH_ERRORS`. No receipt details but a usable error message means `FAILED`. Neither of them means `UNKNOWN`, which I keep apart from `FAILED` because an absent answer is no proof that the codes were refused, and a screen may prefer to offer a retry there.

A single boolean would be smaller, but it would hide exactly the two cases that are easy to confuse: the mixed result and the empty one. An enum keeps them distinct, and its `isVerified` flag still gives the short answer to a caller that only chooses between a success screen and another one. The flag belongs to each constant, so callers do not need to list the verified constants themselves.

I derive `outcome` from the fields on each read instead of storing it in `fromDPObject`. The properties are mutable, so a stored value could go stale after a later assignment. The `receiptVerify` field of the cashier model is also probably filled by a route other than this factory, and a value computed only in the factory would be missing there. With getters that have no backing field, any way of filling the model gives a consistent answer.

Blank messages need a decision. An array such as `[" "]` is not null and not empty, yet it gives a user nothing to read. I therefore filter with `isNullOrBlank` in one private helper, `reportedErrors`, which both `outcome` and `outcomeMessage` use. The two can then never disagree about whether there is an error. The null half of that check matters because the array probably comes from a Java library, where the declared element type does not rule out null entries.

For the text, `outcomeMessage` joins the usable error messages with line breaks, since each of them is a separate reason. If there are none, it falls back to `result`, provided that this status text is not blank, and otherwise it returns null. I do not let `result` influence the verdict. It is free text, and nothing in the model says whether a given status text is good or bad news.

The count needs the same care. The comment on `codes` already says that null or empty means the success view shows no code text, so a verified result without any code is an expected state. `codeCount` returns 0 for null and skips blank entries. On the model, `verifiedCodeCount` returns that number, or 0 when `verifyInfo` is null. I deliberately do not make `VERIFIED` depend on a positive count, because that would contradict the case the comment allows for.

Take a model whose `verifyInfo` has the codes `["8801", ""]` and whose `errorMessages` is `["Second coupon already used", " "]`. Today a caller that reads the sizes directly gets two codes and two messages, and it has no verdict to consult. With the new getters, `outcome` is `VERIFIED_WITH_ERRORS`, `outcomeMessage` is `Second coupon already used`, and `verifiedCodeCount` is 1. The arrays themselves still hold both entries.

Now take a model with a null `verifyInfo`, `errorMessages` equal to `[" "]` and `result` equal to `Please try again`. Today a check on the array length finds an error and has only a blank string to show for it. The new getters give `UNKNOWN` and `Please try again`. For the model that `fromDPObject` builds from a null input, with its null strings and no `verifyInfo`, they give `UNKNOWN`, a null message and a count of 0, so I state the first two in the factory's comment.

The factory calls `PatchProxy.isSupport` with a fixed string key. The new getters do not take part in that scheme. Such a key seems to identify one particular method, so making up new ones by hand would be wrong, and the getters only read existing state. I say so in the header comment, because that comment explains which members do ask `PatchProxy`, and a reader could otherwise assume that the omission is an oversight.

Serialization deserves a look as well. The getters add no fields, so the data that is written for the model keeps its shape. However, public getters do enter into a default `serialVersionUID`. If an instance is ever saved by one app version and read by another, that has to be checked. Instances are probably only passed between screens of the running app, where this makes no difference. I leave every existing property name and type alone, so the present callers still compile.

A test should cover all four combinations of `verifyInfo` present or null and error messages usable or not, and it should check `isVerified` for each constant. It should also pin that a blank-only array counts as no error, that several messages are joined in their order, that a blank `result` yields null, and that null codes count as 0. One more check should change `errorMessages` after the first read and expect `outcome` to follow, since that is the point of deriving it.

@@ -2,7 +2,9 @@
  * Holds the outcome of a group-buy self verification as plain Serializable fields and builds it
  * from a DPObject response. fromDPObject copies top-level keys into the model and, when a nested
  * "receiptVerifyInfo" object is present, fills a CodeVerifyInfo with the deal title, phone tail,
- * time and receipt list. Every setter with a body, each init block and the factory first ask
+ * time and receipt list. From these fields the model derives its outcome, a text that explains it
+ * and the number of verified codes. The derived getters are computed on each read, store nothing
+ * and do not ask PatchProxy. Every setter with a body, each init block and the factory first ask
  * PatchProxy whether the call is supported for the class's changeQuickRedirect. If it is, the work
  * goes to accessDispatch and the normal body is skipped.
  */
@@ -18,17 +20,18 @@
 class FoodReceiptVerifyResultModel : Serializable {
     /**
      * Filled from the response key "statusMsg"; stays null when fromDPObject is given a null
-     * object.
+     * object. outcomeMessage falls back to this text when there is no usable error message.
      */
     var result: String? = null
     /**
      * Set only when the response carries a non-null "receiptVerifyInfo" object, so readers must
-     * handle null.
+     * handle null. Its presence is what makes the outcome a verified one.
      */
     var verifyInfo: CodeVerifyInfo? = null
 
     /**
      * 错误原因描述
+     * Blank entries are kept here, but the derived getters ignore them.
      */
     var errorMessages: Array<String>? = null
 
@@ -63,6 +66,48 @@
     var shopName: String? = null
 
     /**
+     * What the fields add up to. It depends only on verifyInfo and the usable error messages, never
+     * on the wording of result.
+     */
+    val outcome: Outcome
+        get() {
+            val hasErrors = reportedErrors().isNotEmpty()
+            return when {
+                verifyInfo != null && hasErrors -> Outcome.VERIFIED_WITH_ERRORS
+                verifyInfo != null -> Outcome.VERIFIED
+                hasErrors -> Outcome.FAILED
+                else -> Outcome.UNKNOWN
+            }
+        }
+
+    /**
+     * Text that explains the outcome: the usable error messages, one per line, or else result.
+     * Null when neither holds anything to show.
+     */
+    val outcomeMessage: String?
+        get() {
+            val errors = reportedErrors()
+            if (errors.isNotEmpty()) {
+                return errors.joinToString("\n")
+            }
+            val status = result
+            return if (status.isNullOrBlank()) null else status
+        }
+
+    /**
+     * Number of codes that were verified; 0 when there is no verifyInfo.
+     */
+    val verifiedCodeCount: Int
+        get() = verifyInfo?.codeCount ?: 0
+
+    /**
+     * The error messages that have something to show, in their original order.
+     */
+    private fun reportedErrors(): List<String> {
+        return errorMessages?.filter { !it.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
      * Runs on every construction; without PatchProxy support it does nothing, so all fields keep
      * their declared defaults.
      */
@@ -73,8 +118,35 @@
     }
 
     /**
+     * The cases a verification result can fall into. isVerified is true when receipt details are
+     * present, whether or not error messages came with them.
+     */
+    @Keep
+    enum class Outcome(val isVerified: Boolean) {
+        /**
+         * Receipt details are present and no error was reported.
+         */
+        VERIFIED(true),
+
+        /**
+         * Receipt details are present, but errors were reported as well.
+         */
+        VERIFIED_WITH_ERRORS(true),
+
+        /**
+         * Errors were reported and there are no receipt details.
+         */
+        FAILED(false),
+
+        /**
+         * Neither receipt details nor errors, for example after a null response.
+         */
+        UNKNOWN(false)
+    }
+
+    /**
      * Per-code details for the success screen; FoodReceiptVerifyResultSuccessView.setData reads
-     * all four fields.
+     * all four stored fields.
      */
     @Keep
     class CodeVerifyInfo : Serializable {
@@ -82,6 +154,13 @@
          * Mapped from "receiptList"; null or empty means the success view shows no code text.
          */
         var codes: Array<String>? = null
+
+        /**
+         * Number of non-blank entries in codes; 0 when codes is null.
+         */
+        val codeCount: Int
+            get() = codes?.count { !it.isNullOrBlank() } ?: 0
+
         var time: String? = null
         var dealName: String? = null
         var phoneNumberTail: String? = null
@@ -108,7 +187,7 @@
 
         /**
          * Never returns null: a null input yields a model with null strings, zero IDs and no
-         * verifyInfo.
+         * verifyInfo, so its outcome is UNKNOWN and its outcomeMessage is null.
          */
         fun fromDPObject(dpObject: DPObject?): FoodReceiptVerifyResultModel {
             if (PatchProxy.isSupport(arrayOf(dpObject), this, changeQuickRedirect, false, "4df2966927ac08533e619f2699426234", 4611686018427387904L, arrayOf(DPObject::class.java), FoodReceiptVerifyResultModel::class.java)) {
